When the server accepts a login but the returned cashier has no warehouse, login throws after part of the new session is already stored, so the device holds a half-written session. Such a login should return an ordinary error result and store nothing.

On a successful response, the present code calls saveExtInfo straight away and unwraps the user, without looking at whether that user can be stored completely. The problem only surfaces in saveCashierToLocal, where cashier.warehouseId!! is evaluated. By then the database save has happened, as the comment there admits, and entries such as cashier_name and cashierId are already written. The NullPointerException then probably leaves login itself, because this storing appears to run outside any exception handling. LoginViewModel branches on the Result that login returns, so in this case it gets no Result to branch on.

I want the decision made before the first write, so the check belongs in the first when, ahead of saveExtInfo. Replacing the assertion with a default warehouse, or skipping that key, would avoid the exception. However, a default would invent data, and skipping the key could leave an earlier cashier's warehouseId beside the new cashier's name. Catching the exception around the storing code would still leave partial data behind. I report the case as Result.Error with code 1002 and ErrorMsg.DATA_FORMAT_ERROR, since the response lacks a field that the client requires, and I log the reason because that message alone is general.

Take a cashier whose cashierId is 7 and whose warehouseId is null. Today cashier_name and cashierId are overwritten, and then the assertion throws. With the check, login takes the error path and neither saveExtInfo nor the cashier storing runs, so the earlier values stay. With warehouseId 3, saveExtInfo still runs before the user is unwrapped, and 3 is stored as it is now.

The assertion in saveCashierToLocal stays, because the property is still nullable, but its comment has to change. A test should pin that a null warehouseId yields the 1002 error with no database or key-value writes, and that any non-null warehouseId still succeeds. It still has to be checked that the view model's error branch shows this message sensibly.

@@ -96,10 +96,19 @@
         //提取存储登录信息
         when (result) {
             is Result.Success -> {
-                // saveExtInfo must run before the unwrap because it writes the serialized
-                // privileges onto the user object that is saved next.
-                saveExtInfo((result as Result.Success<*>).data as LoginBean)
-                result = Result.Success(((result as Result.Success<*>).data as LoginBean).user)
+                val loginBean = (result as Result.Success<*>).data as LoginBean
+                val cashier = loginBean.user as Cashier
+                // A cashier without a warehouse cannot be stored completely, so it is rejected
+                // before anything is written and the stored session stays as it was.
+                if (cashier.warehouseId == null) {
+                    Logger.printer("log", "登录, warehouseId is null")
+                    result = Result.Error(CustomException(1002, ErrorMsg.DATA_FORMAT_ERROR))
+                } else {
+                    // saveExtInfo must run before the unwrap because it writes the serialized
+                    // privileges onto the user object that is saved next.
+                    saveExtInfo(loginBean)
+                    result = Result.Success(cashier)
+                }
             }
             is Result.Error -> {}
         }
@@ -153,8 +162,8 @@
         mKv.encode("storeId", cashier.storeId)
         mKv.encode("cashier_name", cashier.name)
         mKv.encode("cashierId", cashier.id)
-        // warehouseId is asserted non-null, so a cashier without one throws here, after the
-        // database save has already happened.
+        // warehouseId can be asserted non-null because login rejects a cashier without one before
+        // anything is stored.
         mKv.encode("warehouseId", cashier.warehouseId!!)
         mKv.encode("relateType", cashier.relateType)
         mKv.encode("cashier_code", cashier.code)
